Once a red envelope has been opened and its reward is displayed, the user can only wait about three seconds for the dialog to disappear, because the back key does nothing. Let the back key close the dialog as soon as the result is displayed, so people can return to what they were doing. An envelope that has not been opened yet must still ignore the back key.

The dialog is non-cancelable for its whole life. That makes sense while the envelope is waiting to be opened or the reward is being fetched, but it also holds after the result is displayed. From then on, unless a new show call dismisses it, only the timer in `autoDismissStar` closes it, after 3000 ms. If the user presses back 500 ms after the result appears, nothing happens now, and the dialog stays for the remaining 2500 ms. With the new behaviour, the same key press closes it at 500 ms. A user who presses nothing still gets the full 3000 ms.

`autoDismissStar` is the right place for the switch, because it marks the point where the result is up and only the countdown remains. Making the dialog cancelable when it is built would be simpler, but the user could then back out of an unopened envelope, which the current design prevents. Shortening the timer would not help either, since it would rush people who want to read the reward. I therefore call `setCancelable(true)` on the tracked dialog just before the timer starts, through a small helper named `allowEarlyClose`.

The edge case that needs care is a late result. The manager tracks one dialog, and each show method dismisses a visible one and stores its replacement. Suppose envelope A is replaced by envelope B while A's request is still running. When A's result arrives, `dialog` points to B, so an unconditional `setCancelable(true)` would unlock B before anyone has opened it. The helper receives the view that displays the result, so it can check `isAttachedToWindow`. A's view is detached by then, the helper returns, and B stays locked. For an ordinary result the view is attached and the dialog becomes cancelable.

Closing early needs no extra cleanup of the timer. Cancelling an Android dialog also dismisses it, so its dismiss listener runs as it does for a timed close. AutoDispose already ties the timer to the view's attach state, so the pending timer ends when the view detaches and cannot close an envelope that appears later. Callers pass a listener and also query `isDialogShowing()`. For them, the only difference is that the dismissal can come sooner than three seconds after the result. `setCancelable(true)` does not turn on closing by outside touches, so only the back key gains an effect. The class comment calls the dialog non-cancelable without qualification, so it has to describe the two phases instead.

A test should pin down four cases. Back on an unopened envelope leaves it showing. Back after a result closes it and reports the dismissal once. With no key press, the dialog still closes after 3000 ms. Finally, a result delivered to a detached view leaves the newer envelope non-cancelable. That last case deserves the most attention, because nothing in ordinary use would reveal a mistake there.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable red envelope dialog for a task, lets the user open it, fetches the reward
- * over the network, shows the result and closes the dialog three seconds later. One shared manager
+ * Shows a red envelope dialog for a task, lets the user open it, fetches the reward over the
+ * network, shows the result and closes the dialog three seconds later. The dialog is not cancelable
+ * until its result is shown. From then on the back key closes it early, which reaches the caller's
+ * onDismiss in the same way as the timed close. One shared manager
  * keeps the current dialog in `dialog`. Each show method dismisses any visible dialog, builds a
  * new one and stores it, and each dismiss listener clears the field only if it still points at its
  * own dialog. The view's success callback starts the matching open method, and a network error
@@ -287,8 +289,25 @@
     }
 
 
+    /**
+     * Lets the back key close the dialog once its result is shown. An unopened envelope stays
+     * non-cancelable. A result can arrive after its dialog was dismissed and replaced, and then
+     * the field holds a newer, unopened envelope. The attach check skips that case, because the
+     * view of a dismissed dialog is no longer attached to a window.
+     */
+    private fun allowEarlyClose(view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        // Cancelling also dismisses the dialog, so its dismiss listener still runs. Touches
+        // outside the dialog stay without effect.
+        dialog?.setCancelable(true)
+    }
+
     @SuppressLint("CheckResult")
     private fun autoDismissStar(view: View) {
+        // The result is shown by now, so the user does not have to wait for the timer.
+        allowEarlyClose(view)
         // Waits 3000 ms on the computation scheduler, then switches to the main thread, where the
         // dialog must be touched. AutoDispose ties the timer to the view's attach state, so if the
         // view detaches first, nothing fires. Success and error both dismiss whichever dialog the
